The rule that decides whether a stored property answers to a requested name is written out twice in `PropertyList`: once for the index lookup and once for `getProperties`. If only one copy is ever adjusted, `containsProperty` and `getProperties` can disagree about the same card. `getProperties` also buries its charset handling under several nested conditions, so the simple selection loop is hard to follow. Please state the name rule once and make `getProperties` readable. This is a cleanup only: every lookup must return the same properties in the same order, with the same charsets applied.

The condition in `findIndex` and the one in `getProperties` are the same three lines. A property matches if its value equals the requested name, or if it passes a prefix check and contains a dot followed by the name somewhere after the first character. Nothing ties the two copies together. The prefix check then appears a third time inside the `getProperties` loop, where it decides whether a property is eligible for a charset taken from another property.

That matters because callers mix these entry points freely. The contact code asks `containsProperty` and `getProperty` about some names and uses `getProperties` for e-mail and telephone entries, and the writer uses all three. They all expect one idea of what a name means. Today that holds only because two blocks of text happen to agree, so a correction made to one of them would quietly split the behaviour.

I want the rule in one private method, `hasName`, with the prefix check in its own small method, `isGrouped`, because the charset step needs that half by itself. I considered having `getProperties` call `findIndex` repeatedly instead, but `findIndex` always scans from the start and returns only the first hit, so it would need a start position and would make a plain loop harder to read. A shared predicate fits both loops as they already are.

The second half of the work is the charset block. It sits four conditions deep inside the matching condition: prefix check, exactly two parts after splitting on the dot, a charset property found, and a non-empty decoded value. I move it to `applyGroupCharset`, which returns early when the property is not grouped or does not split into two parts, and joins the last two checks with a short-circuit and. The null check still comes first, so `getDecodedValue` is never called on a missing property. The local `prefix` is assigned from `parts[0]` and never read, so it goes. The name passed to `findFirstProperty` is built from an empty array, which looks odd, but changing it would change which charset is picked. I keep that expression exactly as it is and treat it as a separate question.

The bare `(short) 5` accompanies every one of these comparisons, including the exact match in `findFirstProperty`. I give it one private constant, `NAME_COMPARISON`, declared as `short` so that the calls keep resolving to the same overloads. The point is that all name comparisons in this list use the same mode, and one constant says so better than a repeated literal.

Two inputs show what has to stay put. With the requested name TEL and a stored value of TEL, the equality test is true in the present condition and in `hasName`, so the property is found either way. With a stored value of .TEL, equality fails and the dotted name is found at position 0, which is not greater than 0, so it is rejected today and stays rejected. A value such as a.TELEX contains .TEL at position 1, so it matches TEL whenever the prefix check accepts it. That is arguably loose, but it is existing behaviour and I carry it over untouched.

For the charset step, a value of a.b splits into two parts and goes on to the charset lookup if it is grouped, while a.b.c splits into three and is left alone. Both hold under the present nesting and under the early return. The charset is still applied to each matching property just before it joins the result, in list order, so if one property's charset affected a later lookup, the sequence would be unchanged.

A test should pin that `containsProperty` is true exactly when `getProperties` returns at least one element, over a list with plain, dotted and unrelated values. It should also check that the results keep list order, that a leading-dot value is not matched, and that a value with two dots keeps its charset. All the new members are private, so no caller has to change.

@@ -10,11 +10,12 @@
  * 
 */
 class PropertyList extends List<VCardProperty> {
+	// Comparison mode used for all property names in this list.
+	private static final short NAME_COMPARISON = 5;
+
 	public final int findIndex(String name) {
 		for (int i = 0; i < size(); i++) {
-			if (StringHelper.areEqual(get_Item(i).getValue(), name, (short) 5)
-					|| (StringHelper.startsWith(get_Item(i).getValue(), TextDecoder.decode(new byte[] {}), (short) 5)
-							&& StringHelper.indexOf(get_Item(i).getValue(), StringHelper.concat(new String[] { ".", name }), (short) 5) > 0)) {
+			if (hasName(get_Item(i), name)) {
 				return i;
 			}
 		}
@@ -104,34 +105,29 @@
 	public final VCardProperty[] getProperties(String name) {
 		List<VCardProperty> result = new List<VCardProperty>();
 		for (int i = 0; i < size(); i++) {
-			if (StringHelper.areEqual(get_Item(i).getValue(), name, (short) 5)
-					|| (StringHelper.startsWith(get_Item(i).getValue(), TextDecoder.decode(new byte[] {}), (short) 5)
-							&& StringHelper.indexOf(get_Item(i).getValue(), StringHelper.concat(new String[] { ".", name }), (short) 5) > 0)) {
-				VCardProperty property = get_Item(i);
-
-				// Grouped properties take the charset of a matching property when one is set.
-				if (StringHelper.startsWith(property.getValue(), TextDecoder.decode(new byte[] {}), (short) 5)) {
-					String[] parts = StringHelper.split(property.getValue(), '.');
-					if (parts.length == 2) {
-						String prefix = parts[0];
-						VCardProperty charsetProperty = findFirstProperty(StringHelper.concat(new String[] {}));
-						if (charsetProperty != null) {
-							if (StringHelper.isNullOrEmpty(charsetProperty.getDecodedValue()) == false) {
-								property.setCharset(charsetProperty.getDecodedValue());
-							}
-						}
-					}
-				}
-
+			VCardProperty property = get_Item(i);
+			if (hasName(property, name)) {
+				applyGroupCharset(property);
 				result.addItem(property);
 			}
 		}
 		return (VCardProperty[]) result.toArray(new VCardProperty[0]);
 	}
 
+	// Grouped properties take the charset of a matching property when one is set.
+	private void applyGroupCharset(VCardProperty property) {
+		if (!isGrouped(property) || StringHelper.split(property.getValue(), '.').length != 2) {
+			return;
+		}
+		VCardProperty charsetProperty = findFirstProperty(StringHelper.concat(new String[] {}));
+		if (charsetProperty != null && !StringHelper.isNullOrEmpty(charsetProperty.getDecodedValue())) {
+			property.setCharset(charsetProperty.getDecodedValue());
+		}
+	}
+
 	private VCardProperty findFirstProperty(String name) {
 		for (int i = 0; i < size(); i++) {
-			if (StringHelper.areEqual(get_Item(i).getValue(), name, (short) 5)) {
+			if (StringHelper.areEqual(get_Item(i).getValue(), name, NAME_COMPARISON)) {
 				return get_Item(i);
 			}
 		}
@@ -150,4 +146,15 @@
 			removeAt(index);
 		}
 	}
+
+	// A property matches by its exact name or, when grouped, by the name after the dot.
+	private static boolean hasName(VCardProperty property, String name) {
+		return StringHelper.areEqual(property.getValue(), name, NAME_COMPARISON)
+				|| (isGrouped(property)
+						&& StringHelper.indexOf(property.getValue(), StringHelper.concat(new String[] { ".", name }), NAME_COMPARISON) > 0);
+	}
+
+	private static boolean isGrouped(VCardProperty property) {
+		return StringHelper.startsWith(property.getValue(), TextDecoder.decode(new byte[] {}), NAME_COMPARISON);
+	}
 }
